SMSProperties already reloads its file when it changes on disk, but nothing outside the class can find out that a reload happened. Code that builds state from these settings, such as connections or parsed values, keeps using stale values until it happens to read them again. Anything that wants to react has to poll or keep its own watcher on the same file.

Other code should be able to ask to be told when a reload actually changes the settings. It should not be told when the file is touched but its contents are the same. A failing subscriber must not stop the others or break the reload.

Today the filename constructor loads the file once and registers the object with `FileMonitor` at a 3000 ms interval. When the monitor fires, `fileChanged` reads the file into a fresh `Properties`. It then drops keys that are gone with `keySet().retainAll(loaded.keySet())` and copies the rest in with `putAll(loaded)`. That keeps the object current, but the only party that learns about the change is the object itself. The class comment promises "support for change notification", yet no API passes that notification on. A caller such as SMSConfig, which holds one of these objects, probably reads values lazily. Anything it derives from them once, like a parsed number or a client built from several keys, never learns that the source moved.

What I want is a small subscription facility on the class itself. I will add a nested callback interface with one method that receives the reloaded `SMSProperties`, plus public methods to register and unregister a subscriber. `fileChanged` calls the subscribers once the new values are in place. Handing over the object rather than a filename lets a subscriber read the new values directly without keeping its own reference.

I considered reusing `FileChangeListener` from the monitor library as the callback type, since the class already implements it. Its meaning is "this file on disk changed", and it hands over a filename. That is the raw signal this class consumes, not the "settings changed" event callers care about. Reusing it would also force subscribers to find the properties object on their own. I also considered having callers register with `FileMonitor` directly on the same path. That gives them the raw event before or after this object has reloaded, in no guaranteed order, so they could read old values. Notifying from inside `fileChanged`, after `putAll`, is the only place where "the new values are visible" is certain.

The notification should only fire when the contents really differ. A monitor based on modification time fires when a file is saved unchanged or touched. Also, `fileChanged` is a public method and can be invoked repeatedly; the send test calls it 50 times in a loop on the same file. So before applying the update I compute `changed` as `!loaded.equals(this)`. Hashtable equality compares the size and every key/value pair, so it is true exactly when some key was added, removed or given a new value. It ignores defaults, which is right because reloading never touches defaults. The comparison has to happen before `retainAll` and `putAll`, otherwise it always finds the maps equal.

Take an example. The current contents hold `sender=ALPHA`. If the file now says `sender=BETA`, the present lines replace the value and nobody hears about it. Under the new lines `loaded.equals(this)` is false, the map is updated as before, and each subscriber's callback runs once with `getProperty("sender")` already returning `BETA`. If the file is saved again with `sender=ALPHA` unchanged, the present lines rewrite the same value silently. The new lines do the same rewrite, find `changed` false, and call nobody. The 50-call loop in the send test therefore behaves exactly as before: no subscribers exist there, and even if some did, none would be called for an unchanged file.

Subscribers are stored in a `CopyOnWriteArrayList`. Reloads run on the monitor's thread while registration happens on whatever thread configures the application. Copy-on-write lets the notification loop iterate without locking, and a subscriber may unregister itself from inside its callback without a concurrent-modification failure. Registration goes through `addIfAbsent`, so registering the same object twice does not produce double callbacks. A null subscriber is ignored rather than stored, because storing it would only blow up later on the monitor thread.

Each callback is wrapped so that a `RuntimeException` from one subscriber is reported on `System.err` with the same `[SMSProperties]` prefix the class already uses, and the loop continues. Without this, an exception would escape `fileChanged`. The catch there only handles `IOException`, so the exception would propagate into the monitor's thread, and the remaining subscribers would miss the event. The properties themselves are already updated by the time callbacks run, so a failing subscriber cannot leave the map half-updated.

Nothing else about loading changes. The constructors, the classpath fallback to `SMSConfig.properties`, the 3000 ms interval and the error messages stay as they are. When reading the file fails with an `IOException`, no subscriber is called, because the map was not touched. Objects made with the no-argument or defaults constructors never have `fileChanged` called by a monitor. Subscribers on them are simply never notified, even if someone calls `fileChanged` by hand, which is consistent. The class comment gets a sentence saying that callers can now subscribe, since it currently implies only the class itself is notified.

A test should pin down four things. A subscriber is called exactly once after the file's contents change, and sees the new value when it is called. It is not called when `fileChanged` runs against an unchanged file. Removing a key counts as a change. A subscriber that throws does not prevent a second subscriber from being called, and does not make `fileChanged` throw. It is also worth checking that the same object registered twice is called only once, and that after unregistering it is no longer called.

@@ -8,13 +8,28 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A java properties file loader with support for change notification
+ * A java properties file loader with support for change notification.
+ * Callers may subscribe to be told when a reload changes the contents.
  */
 public class SMSProperties extends Properties implements FileChangeListener {
 
 	private File file = null;
+
+	private final CopyOnWriteArrayList<ReloadListener> reloadListeners = new CopyOnWriteArrayList<ReloadListener>();
+
+	/**
+	 * Callback invoked after a reload has changed the loaded properties
+	 */
+	public interface ReloadListener {
+		/**
+		 * @param properties
+		 *            the properties, already holding the reloaded values
+		 */
+		void propertiesReloaded(SMSProperties properties);
+	}
         
     /**
 	 * Constructor
@@ -75,6 +90,28 @@
 		
 	}
 
+    /**
+	 * Register a listener to be notified when a reload changes the properties
+	 * 
+	 * @param listener
+	 *            the listener to add; registering it twice has no effect
+	 */
+    public void addReloadListener(ReloadListener listener) {
+        if (listener != null) {
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+	 * Unregister a listener previously added
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+    public void removeReloadListener(ReloadListener listener) {
+        reloadListeners.remove(listener);
+    }
+
     public void fileChanged(String filename) {
         try {
             System.out.println("[SMSProperties] File modifed. Reloading " + filename);
@@ -85,12 +122,26 @@
             } finally {
                 in.close();
             }
+            boolean changed = !loaded.equals(this);
             // keys no longer in the file are dropped; the others are never missing meanwhile
             keySet().retainAll(loaded.keySet());
             putAll(loaded);
+            if (changed) {
+                notifyReloadListeners(filename);
+            }
         } catch (IOException e) {
             System.err.println("[SMSProperties] Unable to load file: " + file.getAbsolutePath());
         }
     }
 
+    private void notifyReloadListeners(String filename) {
+        for (ReloadListener listener : reloadListeners) {
+            try {
+                listener.propertiesReloaded(this);
+            } catch (RuntimeException e) {
+                System.err.println("[SMSProperties] Reload listener failed for " + filename + " " + e.getMessage());
+            }
+        }
+    }
+
 }
